Following friends sends the whole selection in a single request, however many people were picked. One slow or failed call then loses everything, and the request grows without limit as the selection does. Large selections should go out in order, one request at a time, with no request carrying more than fifty ids. The presenter should still hear of success only once, when everyone has been followed. If a request fails, the error is reported as it is now, the remaining ones are not sent, and people already followed stay followed. Selections of up to fifty must behave exactly as today.

followFbUsers takes the ids as one comma-separated string and hands that string untouched to FollowUserRequestBuilder.newBuilder with true as the second argument. Whatever the user selected becomes one request. When it succeeds, the presenter is told to move on and then trackFollowedUsers is called. When it fails, the error goes to ErrorUtils.dispatchVolleyError and the presenter gets no callback.

The weakness is that nothing bounds the size of that request. The suggestions are fetched page by page, since the presenter calls getFacebookFriendsList with a page and ITEMS_PER_PAGE, so a user who keeps scrolling can probably collect a long selection. The longer the string, the more work the backend has to do before it answers, and the likelier a timeout becomes. Because it is all one call, a failure gives the client no sign that any part of the selection went through.

I want to cut a long selection into batches inside the interactor and leave the signature of followFbUsers alone. The presenter calls interactor.followFbUsers(csvIds, this), and that line should neither change nor need to know about batches. The size of a request is a backend concern, and this class is where backend calls are built. Splitting in the presenter would also mean counting successes there, which spreads one job over two classes.

The batches go one after another instead of all at once. Firing them together would finish sooner, but then I would need a counter for outstanding answers, a rule for several errors arriving in the same run, and a decision about which of them the user sees. With a chain, each success either sends the next batch or, when none is left, makes the two presenter calls that exist today, in the same order. At most one error can come out of one call to followFbUsers, as now.

An Iterator over the batches carries the whole state of the chain. It is created per call and captured by the listener, so the interactor itself gains no field, and two separate calls cannot disturb each other's position. The response listener asks hasNext, and if there is more it calls followNextBatch again and returns early. Each step is triggered by an answer to a request that has already completed, so a long selection should not build up a deep call stack.

Take a small selection such as "11,12,13". Today newBuilder receives "11,12,13" and true, one request goes out, and a success moves the user on. With the split in place, the array has three entries, which is not above fifty, so the original string is added as the only batch. newBuilder receives the same "11,12,13", hasNext is false on success, and the presenter gets the same two calls. I deliberately pass the given string through instead of rebuilding it, so nothing about ordinary use shifts.

Now take 120 ids. Today that is one request with all 120. Under the new code the loop starts at 0, 50 and 100 and produces batches of 50, 50 and 20, in the original order. The presenter hears nothing after the first and second answers, and both of its calls come after the third. If the second request fails, the error is dispatched, the last 20 are never sent, and the first 50 remain followed. That partial outcome is the one real difference a user can meet, and the comment in the error listener should say so.

After such a failure the user can probably try again with the same selection, and the chain starts from the first batch, so some people are followed a second time. I considered remembering which ids had already succeeded and skipping them, but that memory goes stale as soon as someone is unfollowed elsewhere, and it would then silently skip a person the user asked for. Repeating a follow with the flag set to true is probably harmless on the server, though that still has to be checked. Today's retry also sends the full selection again.

The edges of the splitting matter more than the loop. String.split with one argument drops trailing empty pieces, which suits a string built with a comma after every id: 100 ids plus a final comma count as 100 and give two batches, not a third one holding nothing. An empty string splits into one empty piece and a lone comma into none. Both are within the limit, so they go out as given, exactly as now. That also guarantees at least one batch, so the first call to next is always safe. A null string would now fail in split before any request is built, but that is not a selection a caller has reason to pass.

Cancellation keeps its meaning. Every batch carries VOLLEY_TAG_FOLLOW_FACEBOOK_USERS, and the next request is only created when the previous one answers. Cancelling the pending request by that tag therefore ends the run, because the listener that would send the rest is never called. Sending everything up front would have worked with the tag too, but the chain needs no additional handling for it.

Fifty is my choice and not a limit I can derive from this code. It keeps a request modest while leaving most selections in one piece, and a private constant makes it easy to adjust if the backend team prefers another figure. The surrounding code uses anonymous listener classes throughout, so I keep to that style and join the ids with a StringBuilder, which avoids depending on newer language or library features. The description at the top also needs a touch, since not every method takes the presenter once a splitting helper exists.

A test should pin the boundaries: 50 ids give one request with the string unchanged, 51 give batches of 50 and 1, and 120 give 50, 50 and 20 whose ids, read in sequence, match the input. It should check that the move-on call and trackFollowedUsers each happen once, in that order, and only after the final answer. A failing middle batch should lead to one dispatched error, no further request and no presenter callback. A trailing comma after exactly 100 ids deserves its own case, because that is where a careless split would send an empty request.

@@ -1,7 +1,8 @@
 /*
  * Performs the backend work for the Facebook follow screen: linking a social account, fetching
- * suggested friends page by page, and following a set of users. Each method takes the presenter
- * and reports the outcome to it from asynchronous listeners, so nothing is returned directly.
+ * suggested friends page by page, and following a set of users, in batches when the set is large.
+ * Each public method takes the presenter and reports the outcome to it from asynchronous
+ * listeners, so nothing is returned directly.
  */
 package com.elladex.android.main.followFriends;
 
@@ -14,6 +15,10 @@
 import com.elladex.backend.models.responses.SuggestSocialUserFollowResponse;
 import com.elladex.backend.models.responses.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FollowFacebookFriendsFragmentInteractor {
 
     //region STATIC ATTRIBUTES
@@ -25,6 +30,11 @@
      */
     public static final String VOLLEY_TAG_FOLLOW_FACEBOOK_USERS = "FollowFacebookFriendsFragmentInteractorFollowFacebookUsers";
     private static final String VOLLEY_TAG = "FollowFacebookFriendsFragmentInteractor";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The largest number of ids sent in one follow request; longer selections are split.
+     */
+    private static final int MAX_IDS_PER_FOLLOW_REQUEST = 50;
 
     //endregion
 
@@ -79,14 +89,28 @@
     }
 
     public void followFbUsers(String csvIds, final FollowFacebookFriendsFragmentPresenter presenter) {
-        // The ids arrive as one comma-separated string; on success the presenter moves on before
-        // the follows are tracked.
-        FollowUserRequestBuilder.newBuilder(csvIds, true)
+        // The ids arrive as one comma-separated string. A large selection is sent in batches, and
+        // the presenter hears of success once, after the last of them.
+        followNextBatch(splitIntoBatches(csvIds).iterator(), presenter);
+    }
+
+    /**
+     * Sends one batch and, once it succeeds, the one after it. A selection never has more than one
+     * request in flight, so cancelling the pending one by its tag also stops the batches to come.
+     */
+    private void followNextBatch(final Iterator<String> batches,
+                                 final FollowFacebookFriendsFragmentPresenter presenter) {
+        FollowUserRequestBuilder.newBuilder(batches.next(), true)
                 .setTag(VOLLEY_TAG_FOLLOW_FACEBOOK_USERS)
                 .setResponseListener(new Response.Listener<Object>() {
 
                     @Override
                     public void onResponse(Object response) {
+                        if (batches.hasNext()) {
+                            followNextBatch(batches, presenter);
+                            return;
+                        }
+                        // The presenter moves on before the follows are tracked.
                         presenter.goOntoElladex();
                         presenter.trackFollowedUsers();
                     }
@@ -97,7 +121,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failures go to the shared ErrorUtils dispatcher, and the presenter
-                        // receives no callback on this path.
+                        // receives no callback on this path. The batches still to come are not
+                        // sent, while those that already succeeded stay followed.
                         ErrorUtils.dispatchVolleyError(error);
                     }
                 })
@@ -106,4 +131,33 @@
     }
 
     //endregion
+
+    //region HELPERS
+
+    /**
+     * Splits comma-separated ids into strings of at most MAX_IDS_PER_FOLLOW_REQUEST ids, keeping
+     * their order. A selection that fits one request is returned exactly as given, so there is
+     * always at least one batch.
+     */
+    private static List<String> splitIntoBatches(String csvIds) {
+        List<String> batches = new ArrayList<String>();
+        String[] ids = csvIds.split(ID_SEPARATOR);
+
+        if (ids.length <= MAX_IDS_PER_FOLLOW_REQUEST) {
+            batches.add(csvIds);
+            return batches;
+        }
+
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_FOLLOW_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_FOLLOW_REQUEST, ids.length);
+            StringBuilder batch = new StringBuilder(ids[start]);
+            for (int i = start + 1; i < end; i++) {
+                batch.append(ID_SEPARATOR).append(ids[i]);
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    //endregion
 }
